The score panel throws away and rebuilds both of its offscreen images every time a repaint is requested, even when the canvas size has not changed. The old Graphics contexts are never disposed, and the old images are never flushed. Image creation is also fragile. Painting before the panel is displayable, or at a zero size, can crash paintComponent instead of waiting for a usable state. The panel should keep its buffers across update requests and rebuild them only when the canvas size changes. It should recover on a later paint when the buffers cannot be created yet, and free them when it is taken out of its window.

Today `paintComponent` rebuilds the buffers whenever `getUpdateRequested()` is true or both images are null. The rebuild calls `createImage( canvas.getWidth(), canvas.getHeight() )` twice and assigns the results straight to `scoreImage` and `displayImage`. Only if both report a width other than -1 does it fetch two new `Graphics2D` objects, set up anti-aliasing and call `canvas.notifyReady()`. The previous `scoreGraphics` and `displayGraphics` are simply overwritten and never disposed. The previous images are never flushed.

The update flag is set from outside, through `setUpdateRequested(true)` on the panel, whenever the surrounding canvas wants a fresh render. So this allocation happens far more often than the size actually changes. Take an 800 by 600 canvas that requests two updates in a row. The current code creates four 800 by 600 images and four graphics contexts, and leaks two of each to the garbage collector without disposal. What I want instead is for the first request to create two images and two contexts, and for the second to find buffers of the same size already present and reuse them.

The failure handling is also weak. `Component.createImage` returns null while a component is not displayable. In that case the existing line `scoreImage.getWidth( this )` throws a NullPointerException before the null check further down ever runs. The other failure path is worse. If both images come back non-null but one reports a width of -1, the fields keep those images while the graphics fields stay null or stale. The null check then passes, and `displayGraphics.drawImage` either throws or draws into a context that belongs to an older image. A zero width or height is a third risk, because image creation is not expected to accept it.

I want a single, small set of private helpers that own the buffer lifecycle, so `paintComponent` only asks questions of them. `buffersReady()` holds when both images and both graphics contexts are present. `buffersMatchCanvasSize()` holds when the buffers are ready and the recorded `bufferWidth` and `bufferHeight` equal the canvas size. `allocateBuffers(width, height)` releases whatever is held and then tries to build a complete new pair. `releaseBuffers()` disposes the graphics contexts, flushes the images, nulls all four fields and resets the recorded size to -1. `clearBuffers()` wipes a reused pair.

Keeping the recorded size in two fields is simpler than asking the images for their width and height. `Image.getWidth` takes an observer and may answer -1, whereas the numbers I asked for are exactly what I need to compare.

The allocation routine builds the new images into locals first and commits them to the fields only when everything succeeded. This all-or-nothing rule means `buffersReady()` can never see an image paired with a graphics context from a different image. It first rejects a non-positive width or height. Then it rejects a null from either `createImage` call, and then a -1 width, flushing any image it did get. Only then does it fetch the graphics, apply `Score.setupAntiAliasedGraphics` to both and record the size. It returns a boolean, but the caller relies on `buffersReady()` afterwards, which keeps the decision in one place.

Reuse has one subtlety. A freshly created image starts blank. Under the old code, any update request therefore began from an empty score buffer, even if the painter was null or a selection rectangle was in progress and `render` was skipped. To keep that, reused buffers must be wiped when an update is requested. I use `clearRect` over the recorded size on both contexts. The file already uses `clearRect` on the screen graphics, and it fills with the context's own background colour. For graphics obtained from a component-created image, that colour is probably the component background, which makes a wiped buffer look the same as a new one.

I considered clearing only right before `render`. That would leave stale content visible when there is no painter, which the old code never showed after an update request. So the wipe happens at update time, exactly where the old code used to hand out new images.

`notifyReady` keeps its old contract as far as callers can tell. It is still called once per honoured update request whenever the buffers end up usable, whether they were reused or rebuilt. The inline comment claims the size "just changed", which is no longer always true, so it becomes "may just have changed". I prefer not to restrict `notifyReady` to real size changes. The canvas probably relies on that call after every update request to recompute its layout, and starving it would be a behavioural change nobody asked for.

When the buffers still cannot be built, the panel sets the update flag back to true. The next paint then retries instead of believing the buffers are in place. This cannot loop on its own, because nothing here calls `repaint`. The retry simply waits for the next natural paint, for example once the panel becomes displayable.

The guard that prints `STRINGS[4]` and returns now asks `!buffersReady()` rather than only checking the two images. The message and the early return stay as they are, but the guard now covers the half-built state that used to slip through. I leave the encoded string table and the branch above the canvas work exactly as they are. The rest of the painting also stays as it was: re-applying anti-aliasing, the `isRectangleInProgress` skip, the translation clearing, the listener notification and the final `drawImage`.

Here is a worked example of the non-displayable case. A paint arrives before the panel is added to a window, with the flag set and a 400 by 300 canvas. The old code gets null from `createImage` and throws at `scoreImage.getWidth`. The new code gets a false result from `allocateBuffers`, finds the buffers not ready, re-raises the flag, prints the message and returns. Once the panel is shown, the next paint allocates 400 by 300 buffers and calls `notifyReady`. If the canvas is later resized to 500 by 300 and an update is requested, `buffersMatchCanvasSize()` fails on the width, so the old pair is disposed and flushed before a new pair is made.

The lifecycle also needs an end. I override `removeNotify` to release the buffers and raise the update flag before delegating to the superclass. Detaching a score view then frees two full-canvas images immediately. Re-attaching it rebuilds them on the first paint, and `notifyReady` still fires then. Both `removeNotify` and painting run on the event thread, so no extra synchronisation is needed.

None of this touches the public surface. The no-argument constructor, `setParent`, `setUpdateRequested`, `setCanvasSize`, `getComponent` and the focus methods keep their signatures and behaviour, so creating the panel, wiring it to its parent canvas and requesting updates work as before. The class comment and the `paintComponent` comment describe the new reuse, so they do not claim images are created on every render.

A test should pin down several things. Two update requests at an unchanged size keep the same `scoreImage` instance, while a size change replaces it. A paint while the panel is not displayable neither throws nor leaves a flag that blocks a later retry. After `removeNotify`, all four buffer fields are null and the update flag is true.

@@ -16,6 +16,7 @@
 
 /**
  * JPanel that double-buffers the rendering of a score canvas.
+ * The offscreen buffers are kept between renders and only rebuilt when the canvas size changes.
  */
 public class ScoreCanvasSwingJPanel extends JPanel implements PVCanvas, FocusListener
 {
@@ -25,6 +26,10 @@
 	Image displayImage;
 	ScoreCanvasAdapter canvas;
 
+	/** size of the offscreen buffers currently held, -1 when none are held */
+	private int bufferWidth = -1;
+	private int bufferHeight = -1;
+
 	private boolean updateRequested = true;
 	
 	
@@ -52,9 +57,10 @@
 	
 	/**
 	 * Overrides the paintComponent method to handle the double buffer rendering of the Score.
-	 * This approach creates 2 offscreen images for double-buffering, one that represents
+	 * This approach uses 2 offscreen images for double-buffering, one that represents
 	 * the Score itself, and another that receives a copy of it plus the mouse selection
-	 * and is then drawn to the screen.
+	 * and is then drawn to the screen. When an update is requested the images are reused
+	 * and wiped if the canvas size is unchanged, and recreated otherwise.
 	 */
  	protected void paintComponent(Graphics g)
 	{
@@ -73,25 +79,31 @@
 			(scoreImage==null && displayImage==null);
 			
 			if(imageIsNotReady)
-			{		
+			{
 				setUpdateRequested(false);
-									
-				scoreImage = createImage( canvas.getWidth(), canvas.getHeight() );
-				displayImage = createImage( canvas.getWidth(), canvas.getHeight() );
 				
-				// only set up the graphics once both images were created successfully
-				if ( scoreImage.getWidth( this ) != -1 && displayImage.getWidth( this ) != -1 )
-				{
-					scoreGraphics = (Graphics2D)( scoreImage.getGraphics() );
-					displayGraphics = (Graphics2D)( displayImage.getGraphics() );
-					Score.setupAntiAliasedGraphics( scoreGraphics );
-					Score.setupAntiAliasedGraphics( displayGraphics );
-					
-					canvas.notifyReady (); /* our size just changed */ 
-				}
-			}
-	
-			if ( scoreImage == null || displayImage == null )
+				if ( buffersMatchCanvasSize() )
+				{
+					// same size as before: reuse the buffers, wiping what they held
+					clearBuffers();
+				}
+				else
+				{
+					allocateBuffers( canvas.getWidth(), canvas.getHeight() );
+				}
+				
+				if ( buffersReady() )
+				{
+					canvas.notifyReady (); /* our size may just have changed */
+				}
+				else
+				{
+					// the buffers could not be created yet, try again on the next paint
+					setUpdateRequested(true);
+				}
+			}
+	
+			if ( !buffersReady() )
 			{
 				System.err.println( STRINGS[4] );
 				return;
@@ -147,6 +159,77 @@
 		this.canvas = canvas;
 	}
 
+	/** Returns true when both offscreen images and their graphics contexts are available. */
+	private boolean buffersReady()
+	{
+		return scoreImage != null && displayImage != null
+			&& scoreGraphics != null && displayGraphics != null;
+	}
+
+	/** Returns true when the offscreen buffers are ready and match the canvas's current size. */
+	private boolean buffersMatchCanvasSize()
+	{
+		return buffersReady()
+			&& bufferWidth == canvas.getWidth()
+			&& bufferHeight == canvas.getHeight();
+	}
+
+	/** Creates both offscreen buffers at the given size, releasing any previous ones first.
+	 *  Returns false, holding no buffers, if they cannot be created yet. */
+	private boolean allocateBuffers( int width, int height )
+	{
+		releaseBuffers();
+		if ( width <= 0 || height <= 0 )
+		{
+			return false;
+		}
+		
+		Image newScoreImage = createImage( width, height );
+		Image newDisplayImage = createImage( width, height );
+		
+		// createImage returns null while the panel is not displayable;
+		// only set up the graphics once both images were created successfully
+		if ( newScoreImage == null || newDisplayImage == null
+			|| newScoreImage.getWidth( this ) == -1 || newDisplayImage.getWidth( this ) == -1 )
+		{
+			if ( newScoreImage != null ) newScoreImage.flush();
+			if ( newDisplayImage != null ) newDisplayImage.flush();
+			return false;
+		}
+		
+		scoreImage = newScoreImage;
+		displayImage = newDisplayImage;
+		scoreGraphics = (Graphics2D)( scoreImage.getGraphics() );
+		displayGraphics = (Graphics2D)( displayImage.getGraphics() );
+		Score.setupAntiAliasedGraphics( scoreGraphics );
+		Score.setupAntiAliasedGraphics( displayGraphics );
+		bufferWidth = width;
+		bufferHeight = height;
+		return true;
+	}
+
+	/** Wipes the reused offscreen buffers so they start out blank, like newly created ones. */
+	private void clearBuffers()
+	{
+		scoreGraphics.clearRect( 0, 0, bufferWidth, bufferHeight );
+		displayGraphics.clearRect( 0, 0, bufferWidth, bufferHeight );
+	}
+
+	/** Disposes the graphics contexts and flushes the images of the offscreen buffers. */
+	private void releaseBuffers()
+	{
+		if ( scoreGraphics != null ) scoreGraphics.dispose();
+		if ( displayGraphics != null ) displayGraphics.dispose();
+		if ( scoreImage != null ) scoreImage.flush();
+		if ( displayImage != null ) displayImage.flush();
+		scoreGraphics = null;
+		displayGraphics = null;
+		scoreImage = null;
+		displayImage = null;
+		bufferWidth = -1;
+		bufferHeight = -1;
+	}
+
 	/** Sets the canvas's desired size [in pixels].
 	 */
 	public void setCanvasSize(int width, int height)
@@ -158,6 +241,15 @@
 	public Component getComponent()
 	{
 		return this;
+	}
+
+	/** Releases the offscreen buffers when the panel is removed from its window;
+	 *  they are recreated on the next paint. */
+	public void removeNotify()
+	{
+		releaseBuffers();
+		setUpdateRequested(true);
+		super.removeNotify();
 	}
 
 	/** @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent) */
